The action sheet cannot show which entry is currently in effect. Its adapter already draws a grey highlight for a "selected" row, but nothing can ever set it, so every row looks the same. When a sheet is used to pick a mode, the user has no cue to what is active now. Callers should be able to mark the current entry before opening the sheet and read the mark back. A tapped row should become the marked one. The marked row should be scrolled into view when the sheet opens. Lists that are shorter than the mark must not break it.

The sheet binds a list of CommandResult entries through setItems, which builds a fresh ActionSheetAdapter and hands it to the ListView. Inside the adapter there is a private selectedIndex that starts at -1. getView compares each position against it and paints the row "#FFd9dce3" on a match, and transparent otherwise. The comment on that field says at -1 no row matches. Nothing assigns the field anywhere, in the adapter or in the sheet. So the highlight branch is dead, and every row always gets "#00FFFFFF".

That gap matters for how the sheet is used. Several screens open it to choose a mode or a scene, for example a sheet of CCT modes in the timer editor and scene lists in the RGBW and sound bulb tabs. Those screens probably know which entry is active when they open the sheet. Today they have no way to say so. The styling for the feature is already in getView, but it has no way in from outside.

What I want is a public way to mark one row on the sheet itself. Callers hold an ActionSheet, not the adapter, and the adapter is replaced on every setItems call. That also decides where the state has to live. If the mark lived only in the adapter, a caller who marks a row and then calls setItems would lose it, because a new adapter starts at -1. A caller could also mark a row before setItems, when the adapter is still null. So the sheet keeps its own selectedIndex, and it pushes the value into whichever adapter is current. setItems applies the stored mark to the new adapter before it attaches it to the list.

I considered handing the index to the adapter constructor instead of adding a setter on it. But the mark also has to change while an adapter is live, namely when a row is tapped. A setter that calls notifyDataSetChanged covers both cases. The setter only notifies when the value actually changes, to avoid pointless relayouts. I also considered letting callers mark by message text instead of index. The index already flows through onItemSelected, though, and matching on message would depend on how CommandResult compares its text. An index is the plain and predictable key.

Range handling is the main edge case. The public setter treats anything below zero as "no mark". Once a list is bound, it also treats anything at or past items.size() as "no mark". A small isValidIndex helper expresses the bound check once, and it returns false when items is null. setItems uses it to drop a stored mark that no longer fits the new list. Before setItems has run, the setter cannot know the size, so it keeps a non-negative index as given, and setItems checks it when the list arrives. Without these checks, a stale mark would never paint anything, but getSelectedItem would throw on items.get.

A tapped row becomes the marked row. In onItemClicked I set the mark before calling onItemSelected. The subclass callback can then read getSelectedIndex and getSelectedItem and see the choice it is being told about. The callback still runs before dismiss, so the existing comment about the sheet still showing stays true, and I extend it rather than replace it. This matters for sheets that a screen keeps and shows again, such as a field-held sceneItems that has show called on it repeatedly. On the next opening the last choice is highlighted without the caller doing anything. The cancel button and the dimmed background still close the sheet without a callback, and they leave the mark as it was.

show gets one small addition. If the mark is a valid row, I call listView.setSelection with it before the popup is created. A long list then opens with the current entry in view instead of at the top. With no mark, the list keeps its scroll position as it does today. The rest of show is unchanged: the full-screen MATCH_PARENT window, the argb(200,0,0,0) dimming, and the centered zero-offset placement.

In getView I keep the background rule exactly as it is, because that is the visual the feature was clearly meant to have. I only add setSelected on the TextView for the marked row. That way the state is not carried by colour alone, and accessibility services see the row as selected. The row still gets the same text colour, size, 8 dp padding and bold sans-serif face.

Take a sheet bound to three entries, with no call to the new setter. Under the present lines every row is transparent, and a tap reports its index and closes. Under the new lines the first opening looks identical, because the mark starts at -1. If the user taps row 2 and the same sheet is shown again, row 2 is grey and scrolled into view, and getSelectedIndex returns 2.

Now a caller calls setSelectedIndex(1) and then setItems with the same three entries. The mark is stored while items is null, so it passes through unchecked. setItems finds that 1 is inside the list and hands it to the new adapter, and row 1 opens grey. If that caller later rebinds with a two-entry list while the mark is 2, setItems sees that 2 is not below size 2. It resets the mark to -1, so no row is highlighted and getSelectedItem returns null instead of throwing.

Nothing existing changes for current callers. The constructor, setItems, show, dismiss and the abstract onItemSelected keep their signatures. Callers that never mark anything get the same rows, the same callback order and the same closing behaviour. The only visible difference for them is that a reused sheet now highlights its last tapped row. The task asks for that, and the header comment will say so. The file header and the adapter field comment are the two comments my change would make incomplete. I rewrite the header to describe marking, scrolling and the tap behaviour. I note on the adapter field that the sheet keeps it in step.

The inner adapter's field shares the name selectedIndex with the new outer field. Inside the adapter the field shadows the outer one. That is intended: the adapter reads only its own copy, and the sheet writes it through the setter. No method on the sheet refers to the adapter's copy directly.

A test should pin down a few things. A mark set before setItems survives binding. A mark past the end of a rebound list is cleared to -1. Negative values passed to the setter become -1. A simulated row click updates getSelectedIndex before onItemSelected sees it. Cancel leaves the mark untouched. For the adapter, getView should give the grey background and the selected state only at the marked position, and notifyDataSetChanged should fire only when the value changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of CommandResult entries in a full-screen dimmed popup and hands the tapped entry
  * to a subclass through onItemSelected. The constructor inflates the layout and wires the
- * listeners. Callers then bind a list with setItems and open the window with show. Tapping a row
- * reports its index and entry and then closes the popup. Tapping the dimmed background or the
- * cancel button closes it without any callback. The popup field is null until show runs, so
- * dismissing before that does nothing.
+ * listeners. Callers then bind a list with setItems, may mark the current entry with
+ * setSelectedIndex, and open the window with show. The marked row is drawn with a grey highlight
+ * and scrolled into view when the popup opens. Tapping a row marks it, reports its index and
+ * entry and then closes the popup, so showing the same sheet again highlights the last choice.
+ * Tapping the dimmed background or the cancel button closes it without any callback and leaves
+ * the mark unchanged. The popup field is null until show runs, so dismissing before that does
+ * nothing.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -53,6 +56,13 @@
 
     ActionSheetAdapter adapter;
 
+    /**
+     * Index of the row drawn as the current choice, or -1 when no row is marked. Kept here as well
+     * as in the adapter, because setItems replaces the adapter and a value set before setItems has
+     * to survive until a list is bound.
+     */
+    int selectedIndex = -1;
+
     ListView listView;
     Button cancelButton;
 
@@ -68,7 +78,10 @@
 
     private void onItemClicked(AdapterView parent, View view, int position, long id)
     {
-        // The subclass callback runs before dismiss, so it sees the sheet still showing.
+        // The tapped row becomes the marked one before the subclass callback runs, so the callback
+        // can read it through getSelectedIndex. The callback still runs before dismiss, so it sees
+        // the sheet still showing.
+        setSelectedIndex(position);
         onItemSelected(position, items.get(position));
         dismiss();
     }
@@ -101,11 +114,58 @@
     {
         this.items = items;
         adapter = new ActionSheetAdapter(getContext(), items);
+        // A new list may be shorter than the old one, so a mark that no longer points at a row is
+        // dropped.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row at index as the current choice. A negative index clears the mark, and once a
+     * list is bound so does any index at or past its end. Before setItems runs the index is kept
+     * as given and checked when a list arrives.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || (items != null && index >= items.size())) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The marked row, or -1 when none is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The entry of the marked row, or null when no row is marked.
+     */
+    public CommandResult getSelectedItem()
+    {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public void show(View anchor)
     {
+        // Bring the marked row into view. With no mark the list keeps its current scroll position.
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
         // Both sizes are MATCH_PARENT, so the window covers the whole screen, and the translucent
         // black background (alpha 200 of 255) dims what lies behind it.
         popup = new PopupWindow(getRootView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -125,9 +185,17 @@
 
         /**
          * A row gets the grey highlight only when its index equals this value, and at -1 no row
-         * matches.
+         * matches. The sheet keeps it in step with its own selectedIndex.
          */
         private int selectedIndex = -1;
+
+        public void setSelectedIndex(int index)
+        {
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
 
         public ActionSheetAdapter(Context context, ArrayList<CommandResult> items)
         {
@@ -167,6 +235,8 @@
 
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.parseColor(selectedIndex == i ? "#FFd9dce3" : "#00FFFFFF"));
+            // Report the mark as view state too, so it is not carried by colour alone.
+            textView.setSelected(selectedIndex == i);
             textView.setTextSize(20);
             // Converts 8 dp to pixels and truncates it to an int for equal padding on all four
             // sides.
